The blur transformation ignores the output size Glide requests, so a blurred background always keeps the (cropped) source size and is cached that large even for a small view. Callers should be able to opt into getting the result at the requested size, with existing behaviour unchanged.

Today `transform` crops the padding margin when `padding` is positive, hands the bitmap to `BitmapUtils.blurBitmap` and returns whatever comes back. The `outWidth` and `outHeight` arguments are never read. For a large cover blurred behind a small header, the blurred bitmap therefore probably stays at source size. Glide then keeps that full-size copy in its memory and disk caches. Take a 40x40 source with padding 0 and a requested 10x10: the result today is presumably 40x40.

I make this opt-in through a new boolean `scaleToOutput` and a five-argument constructor. The existing four-argument constructor delegates with `false`, and the three-argument one still goes through it. Every current caller keeps its result, including the test that transforms a 40x40 source with a requested 10x10. Scaling is done after the blur with `Bitmap.createScaledBitmap` and filtering on. Scaling before the blur would change how strong a given radius looks, and so would change what the blur means. With the flag set, the 40x40 example returns a 10x10 bitmap.

The new field changes the transformation's identity. `equals` must compare it, or Glide's memory cache could hand a full-size bitmap to a request that wanted the scaled one. `hashCode` stays the constant and needs nothing. `updateDiskCacheKey` appends a single byte only when the flag is true. Keys for the default case stay byte-for-byte as they are, so existing disk cache entries remain valid. A flagged key is one byte longer than the unflagged key for the same values. The header comment listing what makes instances equal, and the comment on the key, both need to mention the flag.

For edge cases, the resize runs only when both requested sizes are positive. That guards against an unresolved size, although Glide probably substitutes real dimensions before calling. It also runs only when the blurred size actually differs from the request, so no needless copy is made. The scaling stretches to exactly the requested size, as Glide's own fitting is expected to have chosen it. Tests should pin down several things:
- an unflagged instance still returns the unscaled size;
- a flagged one returns `outWidth` x `outHeight`;
- flagged and unflagged instances are not equal and have different disk keys;
- the unflagged key matches the current one.

@@ -1,7 +1,8 @@
 /*
  * Crops a padding margin off each edge of a Glide bitmap when padding is positive, then blurs what
  * remains through BitmapUtils.blurBitmap with the radius and blurType given at construction.
- * Instances with the same blurType, radius, padding and tag string compare equal.
+ * With scaleToOutput set, the blurred result is resized to the requested output size.
+ * Instances with the same blurType, radius, padding, scaleToOutput and tag string compare equal.
  */
 package app.image;
 
@@ -29,12 +30,18 @@
     public float radius;
     public Object tag;
     public int padding;
+    public boolean scaleToOutput;
 
     public BlurTransformation(Object tag, float radius, int blurType, int padding) {
+        this(tag, radius, blurType, padding, false);
+    }
+
+    public BlurTransformation(Object tag, float radius, int blurType, int padding, boolean scaleToOutput) {
         this.radius = radius;
         this.blurType = blurType;
         this.tag = tag;
         this.padding = padding;
+        this.scaleToOutput = scaleToOutput;
     }
 
     public BlurTransformation(Object tag, float radius, int blurType) {
@@ -53,6 +60,7 @@
             // Tags compare through String.valueOf, so two null tags match, and so do distinct
             // objects with the same toString.
             return other.blurType == blurType && other.radius == radius && other.padding == padding
+                    && other.scaleToOutput == scaleToOutput
                     && String.valueOf(other.tag).equals(String.valueOf(tag));
         } else {
             return false;
@@ -94,15 +102,26 @@
             // crop.
             source = Bitmap.createBitmap(source, x, offset, width, height, null, true);
         }
-        return BitmapUtils.blurBitmap(source, radius, blurType);
+        Bitmap blurred = BitmapUtils.blurBitmap(source, radius, blurType);
+        // With scaleToOutput set, the result is resized to the size Glide asked for, so cached
+        // copies are not kept at the full source size.
+        if (scaleToOutput && outWidth > 0 && outHeight > 0
+                && (blurred.getWidth() != outWidth || blurred.getHeight() != outHeight)) {
+            return Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
+        }
+        return blurred;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Radius, blurType and padding are part of the key; the tag is left out since the model
-        // is already in Glide's key.
+        // Radius, blurType, padding and scaleToOutput are part of the key; the tag is left out
+        // since the model is already in Glide's key.
         messageDigest.update(ID_BYTES);
         // Twelve bytes: four for the float radius, then four each for blurType and padding.
         messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putInt(blurType).putInt(padding).array());
+        // One extra byte only when scaleToOutput is set, so unscaled keys stay as they were.
+        if (scaleToOutput) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
